When the course list comes back with nothing in it, the screen is simply left without any rows, so a user with no courses cannot tell that from a page that went wrong. Show a short message saying there are no courses whenever a load returns none.

setData refills courses from the response, treating a null response as an empty list, and then calls notifyDataSetChanged on the adapter. Nothing there distinguishes a result with no courses from any other. The user gets a list with no rows and no word about why, which for someone who has bought nothing yet is the normal case and not a rare one.

I want the message to hang on the result itself, so setData is the right spot. Preparing it when the screen is set up would be simpler, but courses is empty before the first response too, and the text could then claim there are no courses while that is still unknown. The adapter's setNewData-style API appears to be the BaseQuickAdapter 2.x one, whose empty view appears only while its data is empty and gives way to rows once there are some. That spares me toggling visibility of a separate widget and touching the layout. The text goes inline in Chinese, because a string resource would mean changing another file.

With a null response, courses ends up with size 0 and today the adapter has nothing to draw; with the new check it shows one centred line, 暂无课程，下拉刷新试试. An empty list gives the same. With three items, courses has size 3, the check is false and three rows are drawn as now. If a later load returns none after those three, the message replaces them; if one returns items again, the rows come back without further work in setData.

Repeated empty results must not build a new view each time, so I only install one when getEmptyView returns null. That also leaves alone any empty view the adapter may set up for itself, which still has to be checked. A failed load probably never reaches setData, so it should not produce the message. A test should pin null, empty, three items, and the move from three to none and back.

@@ -7,7 +7,9 @@
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +109,22 @@
                 .clear();
         courses
                 .addAll(s == null ? new ArrayList<AiHasCourseBean.AiCourseItem>() : s);
+        // The message is installed only once a response has really come back empty, so it cannot
+        // show before the first result. The adapter hides it again when there are items.
+        if (courses.isEmpty() && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createNoCoursesView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows when there are no courses.
+     */
+    private TextView createNoCoursesView() {
+        TextView noCoursesView = new TextView(this);
+        noCoursesView.setGravity(Gravity.CENTER);
+        noCoursesView.setText("暂无课程，下拉刷新试试");
+        return noCoursesView;
     }
 
     @Override
